This tutorial step's board layout is hard to read and hard to change. The five runes that are already on the board are each set up by a separate block of three nearly identical setter calls. The board size is written as a bare 9 in three places, and the default cell setup sits inline in the nested loops. To check or adjust the layout, a maintainer has to scan about twenty lines and keep the indices straight by eye. The step should declare its layout once, in one compact readable place. The board it returns must stay exactly the same.

Today getBoardTiles builds a fresh 9 by 9 array on every call. It fills every cell with a new BoardTile holding a NONE/NONE rune, not complete, in the GRAY stage. It then overwrites five cells one by one. Each of those cells gets three statements: setRune with a new Rune, setComplete(true) and setTileStage(TileStage.GOLD). The only things that differ between the five blocks are the two indices, the color and the symbol. Everything else is copy and paste.

That repetition is the real weakness. The meaningful content of this step is the list of where the runes are, and that list is spread over fifteen statements. A reader cannot see at a glance that the step holds a wild rune at [4][4] with a blue A and a blue B to one side, a red A at [5][3] and a green B at [3][4]. A mistake in one block, such as leaving out setComplete(true), would be easy to make and hard to spot. The size 9 also appears three times: in the allocation and in both loop bounds. Nothing ties those three values together.

I want the layout to be data and the construction to be one piece of logic. Each preset cell becomes an entry in a static table with its first index x, its second index y, its RuneColor and its RuneSymbol. The method builds the empty grid and then walks the table, placing each entry. The names x and y follow the loop variables already in getBoardTiles, where x is the first array index and y the second. The table entries therefore read exactly like the tiles[x][y] subscripts they replace.

The table holds only color and symbol, not ready-made Rune objects. The current code creates a new Rune every time getBoardTiles runs, and the comment says the caller owns the grid. If the table stored Rune instances, every board would share them. If BoardTile or some later code mutates a rune, one call could leak into another board. Building the Rune inside the placement helper keeps the present behaviour of a fresh object per board. For the same reason the empty cells keep getting their own new BoardTile and new Rune, now from a small createEmptyTile helper.

I considered an alternative: describe the board as an array of strings, one character per cell, and parse it. That reads nicely for big layouts, but it would need a character-to-color-and-symbol mapping and a parser inside a class whose job is to state one tutorial frame. A small private nested class with four final fields is much less machinery. It also keeps the values typed, so a misspelled symbol fails at compile time and does not produce a wrong tile at runtime.

The size becomes a BOARD_SIZE constant of 9, used for the allocation and both loop bounds. The comment above the allocation then needs to say BOARD_SIZE by BOARD_SIZE instead of 9 by 9. The other comment says the "five preset cells below overwrite those defaults, so the order matters". It stays true in spirit, because the table is applied after the fill loop. I will reword it to "the preset cells" so that it does not quietly go stale if the table changes length.

The file header ends by saying the step keeps no state. Once the class has a static table, that is slightly misleading, even though the table is final and its entries are immutable. I will adjust it to say the presets are listed once in a fixed table and the step keeps no mutable state. That describes the class accurately.

Nothing public changes. getItemToAnimate, getTileToAnimateColumn, getTileToAnimateRow, showMessageBox, getLocationOfTutorialBox, getNextRune, getDiscardValue and getMessage keep their bodies. The board tutorial still creates the step with new TutorialStep_25() and calls getBoardTiles the same way. The new members are all private, so no other class can come to depend on them.

Two cells show the result. tiles[5][3] today is set by its own block to a RED A rune, complete, GOLD. Under the new code the table entry (5, 3, RED, A) produces the same three settings through placePresetTile. tiles[0][0] is not in the table, so in both versions it stays as the loop left it: a NONE/NONE rune, complete false, stage GRAY. The table covers the same five coordinates, and the fill loop still runs first. For that reason every one of the 81 cells ends in the same state as before.

The edge cases are few. No preset coordinate is out of range, since the largest index used is 6 and the largest allowed is 8. If someone later adds an entry beyond BOARD_SIZE, the array access throws just as the hand-written subscripts would. Duplicate entries would simply overwrite each other in table order, which matches how two blocks for the same cell would behave today. Static initialization is safe here because the table refers only to the nested class and to enum constants.

A test should call getBoardTiles and pin the whole board. It should check that the array is 9 by 9, that exactly the five listed cells are complete and GOLD with the expected color and symbol, and that every other cell is incomplete, GRAY and NONE/NONE. It should also call the method twice and assert that the two boards and the runes at [4][4] are distinct objects. That guards the promise that the caller owns what it gets.

@@ -1,8 +1,8 @@
 /*
  * A tutorial step that keeps the five-tile board and the red D next rune, animates the discard
  * box, and shows a top message telling the player to tap it to discard. It differs from the step
- * before it only in its message. Every method returns a constant or a newly built object, so the
- * step keeps no state.
+ * before it only in its message. The preset tiles are listed once in a fixed table; every method
+ * returns a constant or a newly built object, so the step keeps no mutable state.
  */
 package tutorial;
 
@@ -13,6 +13,35 @@
 import com.ralmevia.RuneQuest.TileStage;
 
 public class TutorialStep_25  implements TutorialStep{
+    // Number of columns and rows of the square board.
+    private static final int BOARD_SIZE = 9;
+
+    // The runes already on the board in this step. Each one is placed complete and gold; x is
+    // the first index and y the second index into the grid built by getBoardTiles.
+    private static final PresetTile[] PRESET_TILES = {
+            new PresetTile(4, 4, RuneColor.NONE, RuneSymbol.WILD),
+            new PresetTile(5, 4, RuneColor.BLUE, RuneSymbol.A),
+            new PresetTile(6, 4, RuneColor.BLUE, RuneSymbol.B),
+            new PresetTile(5, 3, RuneColor.RED, RuneSymbol.A),
+            new PresetTile(3, 4, RuneColor.GREEN, RuneSymbol.B)
+    };
+
+    // One preset cell of the layout. It holds only the color and symbol, so a fresh Rune is
+    // built for every board and no Rune object is shared between calls.
+    private static final class PresetTile {
+        private final int x;
+        private final int y;
+        private final RuneColor color;
+        private final RuneSymbol symbol;
+
+        private PresetTile(int x, int y, RuneColor color, RuneSymbol symbol) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.symbol = symbol;
+        }
+    }
+
     @Override
     public ItemToAnimate getItemToAnimate() {
         return ItemToAnimate.DISCARD_BOX;
@@ -22,41 +51,20 @@
     public BoardTile[][] getBoardTiles() {
         BoardTile[][] tiles;
 
-        // A new 9 by 9 grid is built on each call, so the caller owns it.
-        tiles = new BoardTile[9][9];
+        // A new BOARD_SIZE by BOARD_SIZE grid is built on each call, so the caller owns it.
+        tiles = new BoardTile[BOARD_SIZE][BOARD_SIZE];
 
-        // Every cell starts empty, incomplete and gray; the five preset cells below overwrite
+        // Every cell starts empty, incomplete and gray; the preset cells below overwrite
         // those defaults, so the order matters.
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                BoardTile boardTile = new BoardTile();
-                boardTile.setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-                boardTile.setComplete(false);
-                boardTile.setTileStage(TileStage.GRAY);
-
-                tiles[x][y]   = boardTile;
+        for (int x = 0; x < BOARD_SIZE; x++) {
+            for (int y = 0; y < BOARD_SIZE; y++) {
+                tiles[x][y] = createEmptyTile();
             }
         }
 
-        tiles[4][4].setRune(new Rune(RuneColor.NONE,RuneSymbol.WILD));
-        tiles[4][4].setComplete(true);
-        tiles[4][4].setTileStage(TileStage.GOLD);
-
-        tiles[5][4].setRune(new Rune(RuneColor.BLUE,RuneSymbol.A));
-        tiles[5][4].setComplete(true);
-        tiles[5][4].setTileStage(TileStage.GOLD);
-
-        tiles[6][4].setRune(new Rune(RuneColor.BLUE,RuneSymbol.B));
-        tiles[6][4].setComplete(true);
-        tiles[6][4].setTileStage(TileStage.GOLD);
-
-        tiles[5][3].setRune(new Rune(RuneColor.RED,RuneSymbol.A));
-        tiles[5][3].setComplete(true);
-        tiles[5][3].setTileStage(TileStage.GOLD);
-
-        tiles[3][4].setRune(new Rune(RuneColor.GREEN,RuneSymbol.B));
-        tiles[3][4].setComplete(true);
-        tiles[3][4].setTileStage(TileStage.GOLD);
+        for (PresetTile preset : PRESET_TILES) {
+            placePresetTile(tiles, preset);
+        }
 
         return tiles;
     }
@@ -95,4 +103,21 @@
     public String getMessage() {
         return "Tap in the discard box to discard the rune to place.";
     }
+
+    // Builds one cell in its default state: no rune, not complete, gray.
+    private static BoardTile createEmptyTile() {
+        BoardTile boardTile = new BoardTile();
+        boardTile.setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
+        boardTile.setComplete(false);
+        boardTile.setTileStage(TileStage.GRAY);
+        return boardTile;
+    }
+
+    // Puts a preset rune on its cell and marks the cell complete and gold.
+    private static void placePresetTile(BoardTile[][] tiles, PresetTile preset) {
+        BoardTile boardTile = tiles[preset.x][preset.y];
+        boardTile.setRune(new Rune(preset.color, preset.symbol));
+        boardTile.setComplete(true);
+        boardTile.setTileStage(TileStage.GOLD);
+    }
 }
